In the delivery report options list, a user who has picked an option and given a reason cannot correct that reason directly. Tapping anywhere on the selected row, including the box that shows the text, just deselects the option. The only way to fix a typo is to deselect, tap again and go through the reason dialog. Tapping the reason box of a selected option should reopen the dialog for that option, and confirming should update the text and leave the option selected. Tapping the rest of the row should keep selecting and deselecting as it does now.

The row has one click target today. renderData puts a fresh anonymous listener on itemView, and that listener decides everything from the option's state. An unselected option with an input goes to openInputText, a selected one with an input ends in updateCheck, and an option without an input goes straight to updateCheck. Nothing distinguishes the reason box from the rest of the row, although llInput sits there showing text that looks like something the user can touch.

The consequence shows up when somebody wants to fix a reason. Take an option whose input text is "Box is wet" and which is selected. A tap on that text reaches the itemView listener, finds the input non-null and the option selected, and calls updateCheck, which deselects it. The refresh then hides the box. To change the text the user has to tap the now unselected row, get the dialog, and confirm. That works, but the first tap does the opposite of what was meant, and anyone who stops there leaves the option out of the report.

What I want is two targets with two meanings. A tap on the box edits the reason, and a tap on the remainder of the row does what it does now. The dialog path already exists through openInputText, which takes the option and shows the reason dialog for it, so the box does not need a new event. That matters because ReportEvent lives elsewhere and may have other implementers; reusing its existing method leaves them alone.

Routing the box to openInputText is not enough by itself, though. When the dialog reports back, updateReasonInput copies the input onto the matching row and then flips the selected flag. The comment beside the flip explains why that is right today: the row opens the dialog only while the option is unselected, so flipping selects it. Once a selected option can open the dialog too, that assumption breaks.

With concrete values: the option is selected, the user taps the box, changes "Box is wet" to "Box is wet and torn" and confirms. Under the present flip, setInput stores the new text and then the flag goes from true to false, so the correction would deselect the option and the box would vanish. With setSelected(true) the flag stays true, and the refresh shows the box with the new text. For the older path, where the flag is false when the dialog opens, both forms give true, so a first-time selection behaves exactly as before.

I considered leaving the flip in place and having the box deselect the option before opening the dialog, so that the flip would restore it. That is fragile: a user who cancels would be left with a deselected option, which is precisely the surprise I am trying to remove. Confirming a reason means the option applies, so saying that outright is simpler and does not depend on how the dialog was reached.

For the holder, ViewHolder already implements View.OnClickListener with an empty onClick. Rather than adding a second anonymous listener next to the first, I let the holder serve as the listener for the row, the box and the text inside it, and have onClick choose by the view it receives. The branches then sit in two small named methods instead of being nested several levels deep inside renderData.

The anonymous listener captures the option of the current binding, so I need the same guarantee after the move. renderData assigns model just before the listeners are registered, and onClick reads the option from model at the moment of the tap. A recycled holder bound to another row therefore acts on that other row's option, which is what the per-render capture achieves now.

I register the listener on both llInput and txtContentReport. An ordinary text view without a listener lets the touch fall through to its parent, so the box alone would probably do, but the layout may make the text clickable in its own right, and then it would swallow the tap. Registering both covers either arrangement, and only one of them handles any given tap, so the dialog does not open twice.

There is some visibility juggling in the selected branch of the old listener: it shows or hides llInput depending on whether the text is empty, sets the text again, and then calls updateCheck. As the comment there says, the refresh that follows hides the box anyway. I drop that part, because the outcome for the user is the same: the option is deselected and its box goes away. The row rule then shrinks to one condition, asking for a reason when there is an input and the option is not selected, and toggling otherwise.

One timing case deserves care. After a tap that deselects the row, the box may remain on screen for an instant until the list lays itself out again, and a quick second tap could land on it. The box handler therefore checks that the option still has an input and is still selected, and ignores the tap otherwise. Opening a dialog from a box that is about to disappear would be confusing, and confirming it would select the option again.

An empty reason is worth a thought as well. If the user clears the text and confirms, the option stays selected with an empty input. I do not turn that into an implicit deselect, because the first-time path accepts whatever the dialog hands back in the same way, and deselecting is still one tap on the row. Whether an empty reason is allowed at all is probably the dialog's own decision.

Cancelling is the part I still have to check against ReasonReportDialog. Nothing in updateReasonInput runs unless the dialog reports back, so the selection is safe on cancel. The dialog does receive the live option, however, so if it writes to the input while the user types, a cancelled correction could still change the text. It presumably prefills its field from the option too, which is what makes this a correction and not a retype. As for callers, OptionReportDialog builds the presenter through its two-argument constructor, and that signature is untouched.

A test should pin down the four taps: an unselected option with an input asks for a reason, a selected one tapped on the row is toggled, a selected one tapped on the box asks for a reason without toggling, and an option without an input is toggled. Beyond that, confirming a reason for an already selected option should leave it selected with the new text, and confirming for an unselected one should select it. The comments that describe the dialog as opening only for unselected options have to change along with the code, since they would otherwise mislead the next reader.

@@ -3,8 +3,11 @@
  * attach reason text to them. initData wraps each option from DNGlobalData in a
  * DeliReportOptionModel, adds it to the list, and then pre-selects options whose ids match the
  * list passed to the constructor. Row view holders made by Factory send clicks and text changes
- * back to this presenter through ReportEvent. The presenter toggles the options' selected flags or
- * copies input from ReasonReportDialog, then refreshes the whole list. getListOptionReportSelected
+ * back to this presenter through ReportEvent. A tap on a row selects or deselects its option, and
+ * selecting an option that has an input goes through ReasonReportDialog first. A tap on the reason
+ * box of a selected row reopens that dialog to correct the text. The presenter changes the options'
+ * selected flags or copies input from the dialog, then refreshes the whole list.
+ * getListOptionReportSelected
  * later collects whichever options are selected at that moment.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.reportorder.refactor;
@@ -124,8 +127,10 @@
         if (deliveryReportOption.getInput() != null) {
             deliveryReportOption.getInput().setText(deliveryReportOption.getInput().getText());
         }
-        // Selection is not toggled here; it changes only when the dialog reports back through
-        // updateReasonInput.
+        // The option may be unselected (a reason is asked for before selecting it) or already
+        // selected (its reason is being corrected). Selection is not touched here in either case;
+        // updateReasonInput sets it when the dialog reports back, so that leaving the dialog
+        // without a report keeps the selection as it was.
         showReasonReportDialog(deliveryReportOption);
     }
 
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Copies the dialog's input onto the first row whose option id equals the reason's id, toggles
-     * that row's selection, and refreshes; it does nothing for a null reason or an empty list.
+     * Copies the dialog's input onto the first row whose option id equals the reason's id, makes
+     * sure that row is selected, and refreshes; it does nothing for a null reason or an empty list.
+     * A row that was selected before the dialog opened stays selected with the new input.
      */
     private void updateReasonInput(DeliveryReportOption reason) {
         if (reason == null || ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
@@ -171,9 +177,10 @@
                 if (optionModel.getData().getId().equals(reason.getId())) {
                     optionModel.getData().setInput(reason.getInput());
                     getViewDataPresenter().getData().set(i, optionModel);
-                    // The row opens the dialog only while its option is unselected, so this toggle
-                    // normally selects it and makes renderData show the input box.
-                    optionModel.getData().setSelected(!optionModel.getData().isSelected());
+                    // The dialog opens both for unselected options and for selected ones whose
+                    // reason is being corrected. A confirmed reason means the option applies, so
+                    // it is selected outright, which also makes renderData show the input box.
+                    optionModel.getData().setSelected(true);
                     getViewDataPresenter().notifyDataSetChanged();
                     break;
                 }
@@ -211,6 +218,8 @@
     /**
      * Binds one option row: reason name, a check icon shown only when selected, and a box with the
      * input text shown only when the option has an input and is selected.
+     * The holder is the click listener for two targets: the reason box, which opens the dialog to
+     * correct the text, and the rest of the row, which selects or deselects the option.
      */
     static class ViewHolder extends BaseRvViewHolder<DeliReportOptionModel, ReportEvent, BaseRvViewHolderFactory> implements TextWatcher, View.OnClickListener {
         private TextView tvReason;
@@ -218,8 +227,8 @@
         private LinearLayout llInput;
         private View divider;
         /**
-         * Set on every renderData call so that afterTextChanged reports text for the row currently
-         * bound to this holder.
+         * Set on every renderData call so that onClick and afterTextChanged act on the row
+         * currently bound to this holder.
          */
         private DeliReportOptionModel model;
         private TextView txtContentReport;
@@ -267,32 +276,12 @@
                 imgCheckReason.setVisibility(View.GONE);
             }
             this.model = deliReportOptionModel;
-            // A new listener is set on each render, so it always captures the option of the row
-            // now bound and replaces the one from any earlier binding.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An unselected option with an input opens the reason dialog instead of
-                    // toggling. A selected one shows or hides the box depending on whether its
-                    // text is empty, then is deselected through updateCheck, and the refresh that
-                    // follows hides the box. An option without an input is simply toggled.
-                    if (deliveryReportOption.getInput() != null) {
-                        if (!deliveryReportOption.isSelected()) {
-                            getEvent().openInputText(deliveryReportOption);
-                        } else {
-                            if (!ValidUtil.isTextEmptyAny(deliveryReportOption.getInput().getText())) {
-                                llInput.setVisibility(View.VISIBLE);
-                            } else {
-                                llInput.setVisibility(View.GONE);
-                            }
-                            txtContentReport.setText(deliveryReportOption.getInput().getText());
-                            getEvent().updateCheck(deliveryReportOption);
-                        }
-                    } else {
-                        getEvent().updateCheck(deliveryReportOption);
-                    }
-                }
-            });
+            // onClick reads the option from model, which was just set, so a recycled holder always
+            // acts on the row now bound. The text is registered along with its box so that a tap
+            // on either one counts as a tap on the reason.
+            this.itemView.setOnClickListener(this);
+            llInput.setOnClickListener(this);
+            txtContentReport.setOnClickListener(this);
         }
 
         @Override
@@ -314,7 +303,40 @@
 
         @Override
         public void onClick(View v) {
-
+            final DeliveryReportOption option = model.getData();
+            if (v == llInput || v == txtContentReport) {
+                onReasonBoxClicked(option);
+            } else {
+                onRowClicked(option);
+            }
+        }
+
+        /**
+         * Selects or deselects the option. An unselected option with an input opens the reason
+         * dialog instead of being toggled, and is selected once the dialog reports back. A
+         * selected option, or one without an input, is simply toggled; the refresh that follows
+         * updates the check icon and the reason box.
+         */
+        private void onRowClicked(DeliveryReportOption option) {
+            final boolean needsReason = option.getInput() != null && !option.isSelected();
+            if (needsReason) {
+                getEvent().openInputText(option);
+            } else {
+                getEvent().updateCheck(option);
+            }
+        }
+
+        /**
+         * Opens the reason dialog to correct the text of a selected option, without deselecting
+         * it.
+         */
+        private void onReasonBoxClicked(DeliveryReportOption option) {
+            // The box can stay on screen for a moment after the row was deselected, until the
+            // list is laid out again. A tap that lands on it then is ignored.
+            final boolean reasonEditable = option.getInput() != null && option.isSelected();
+            if (reasonEditable) {
+                getEvent().openInputText(option);
+            }
         }
     }
 
